The prepayment check run table always paints the prepay due cell pink when the due is below zero. The colour and the cut-off are fixed, and there is no way to turn the marking off. The table is shared by the prepayment check run window and the prepayment wire transfer window. A window that wants to flag small remaining dues, use a different colour, or show no marking at all has no choice today. The table should let its owner choose the highlight colour, switch the marking off, and set the amount below which a due is flagged. Existing windows must look exactly as they do now.

Today prepareRenderer calls the superclass renderer preparation and then checks the column. When col is 6, it casts the row element's user object to APPrepayInfoResult. It compares getAppiPrepayDue() with BigDecimal.ZERO, and if the result is below zero it sets the component background to Color.pink. The colour and the zero are literals inside the method. No field, constructor argument or setter can change them. Every instance of the table behaves the same way.

The table is used in two places: the prepayment check run list and the prepayment wire transfer list. Both call the no-argument constructor. So whatever I add must leave the no-argument path behaving exactly as it does now: pink, strictly below zero, and only in column 6.

I want two instance properties. The first is a highlight colour that defaults to Color.pink, where null means "do not mark". The second is a threshold that defaults to BigDecimal.ZERO. A due is marked when it compares strictly below the threshold. With those defaults the condition is the same comparison as today, just against a field instead of a literal.

The no-argument constructor stays as it is. A second constructor takes a Color and a BigDecimal, delegates to it, and then applies both values through the setters. Each property gets a getter and a setter, so a window can also change the marking after the table is built. For example, it could react to a preference.

I considered a single boolean switch that turns the pink on or off. That covers only one of the three needs and still hard-codes both the colour and the cut-off. I also considered a subclass per window that overrides prepareRenderer. That repeats the cast and the column check in each subclass, and spreads the knowledge that column 6 is the due column. Keeping both values as properties of this one table keeps that knowledge in one place.

For the disabled case I put the null check on the colour into the same condition as col == 6. A table with no highlight colour then never casts or reads the user object for that column at all. That is the cheapest path and also the safest one. The threshold setter needs a decision about null. A null threshold would make compareTo throw while rendering, so I treat null as a request for the default and store BigDecimal.ZERO. That keeps rendering free of exceptions whatever a caller passes. Both setters call repaint(), so a change made while the table is on screen shows up on the next paint without the window having to do anything.

Field initialisers run after the superclass constructor. If anything in HyperElementTable's construction rendered a cell, which is unlikely, the colour would still be null at that moment. The new condition would then skip the cell instead of failing, because the threshold is only read when the colour is non-null.

Here are concrete values. Under the present lines, a due of -5.00 gets the pink background and a due of 0.00 keeps the renderer's own background. BigDecimal.compareTo ignores scale, so 0.00 equals ZERO and is not below it. With the new lines and the defaults, the same two dues give the same two results. If a window sets the threshold to 100.00, a due of 50.00 is marked and a due of 100.00 is not, because the comparison is strict. A due of -5.00 is still marked. If a window sets the colour to null, none of these cells is marked, whatever the threshold.

Several comments describe the behaviour and would become wrong. The header comment says the cell turns pink for a negative due. The javadoc on prepareRenderer gives the -5.00 and 0.00 example and says only column 6 reads the row object. The comment beside the bb2.appiPrepayDue attribute says prepareRenderer checks its sign. All three need to describe a threshold and a configurable colour. The javadoc should also note that the row object is read only while a colour is set. The remark that column 6 depends on the order of getTableAttributes stays true and stays as it is.

A test should pin down the following. The default instance marks -5.00 and leaves 0.00 alone, using the pink colour. A threshold of 100.00 marks 50.00 but not 100.00. A null colour leaves every due cell untouched and does not touch the user object. A null threshold reads back as zero. Other columns are never recoloured under any setting. The getters should return what the two-argument constructor was given, apart from the null threshold case.

@@ -1,8 +1,10 @@
 /*
  * Defines the checkable table of AP prepayment items used by the prepayment check run window. The
  * constructor passes the columns from getTableAttributes to HyperElementTable. prepareRenderer
- * turns the prepay due cell pink when the APPrepayInfoResult stored as the row's user object has a
- * negative prepay due.
+ * paints the prepay due cell in the due highlight color (pink unless changed) when the
+ * APPrepayInfoResult stored as the row's user object has a prepay due below the due threshold
+ * (zero unless changed), so by default only negative dues are marked. A null highlight color
+ * turns the marking off.
  */
 package bb.app.lite2.acc.apcashier;
 
@@ -29,22 +31,60 @@
 @SuppressWarnings("serial")
 public class AddPrepaymentCheckRunListUITable extends HyperElementTable {
 
+	/** Background for prepay due cells below the threshold; null means no marking. */
+	private Color dueHighlightColor = Color.pink;
+
+	/** Prepay dues strictly below this amount are marked. */
+	private BigDecimal dueThreshold = BigDecimal.ZERO;
+
 	public AddPrepaymentCheckRunListUITable(){
 		super(getTableAttributes());
+	}
+
+	/**
+	 * Creates the table with its own due marking. A null color turns the marking off, and a null
+	 * threshold keeps the default of zero.
+	 */
+	public AddPrepaymentCheckRunListUITable(Color dueHighlightColor, BigDecimal dueThreshold){
+		this();
+		setDueHighlightColor(dueHighlightColor);
+		setDueThreshold(dueThreshold);
+	}
+
+	public Color getDueHighlightColor(){
+		return dueHighlightColor;
+	}
+
+	/** Sets the background for marked prepay due cells; null turns the marking off. */
+	public void setDueHighlightColor(Color dueHighlightColor){
+		this.dueHighlightColor = dueHighlightColor;
+		repaint();
+	}
+
+	public BigDecimal getDueThreshold(){
+		return dueThreshold;
+	}
+
+	/** Sets the amount below which a prepay due is marked; null restores zero. */
+	public void setDueThreshold(BigDecimal dueThreshold){
+		this.dueThreshold = (dueThreshold == null) ? BigDecimal.ZERO : dueThreshold;
+		repaint();
 	}
 	
 	/**
 	 * Column 6 is bb2.appiPrepayDue in the order getTableAttributes adds columns, so moving an
-	 * attribute changes which cell is tested. Only that column reads the row object. For example,
-	 * a due of -5.00 turns pink, while 0.00 keeps the default background.
+	 * attribute changes which cell is tested. Only that column reads the row object, and only while
+	 * a highlight color is set. With the defaults a due of -5.00 turns pink, while 0.00 keeps the
+	 * default background; with a threshold of 100.00 a due of 50.00 is marked too, while 100.00 is
+	 * not.
 	 */
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int col){
 		Component component = super.prepareRenderer(renderer, row, col);
-		if(col == 6){
+		if(col == 6 && dueHighlightColor != null){
 			APPrepayInfoResult result = 
 				(APPrepayInfoResult)getElementByRowIndex(row).getUserObject();
-			if(result.getAppiPrepayDue().compareTo(BigDecimal.ZERO) < 0){
-				component.setBackground(Color.pink);
+			if(result.getAppiPrepayDue().compareTo(dueThreshold) < 0){
+				component.setBackground(dueHighlightColor);
 			}
 		}
 		return component;
@@ -78,7 +118,7 @@
 				AccountingUtil.getString("APCheckRunAdd.ApPrepay"), 
 				false, new NumberwithTwoRenderer()));
 		// The window's listener reads this property for the selection total, and prepareRenderer
-		// checks its sign.
+		// compares it with the due threshold.
 		att.add(HyperElementTable.createClientProperty("bb2.appiPrepayDue", 
 				AccountingUtil.getString("APPrepaymentCheckRunAdd.APPrepayDue"), 
 				false, new NumberwithTwoRenderer()));
